The session-details record can only be read or filled one property at a time, through nine separately named getters and setters. Its column names deliberately match the text field names in the session-info view, yet nothing lets a caller go from a column name to a value. Every screen that shows or edits these details has to repeat the full list by hand and convert the numeric session id itself. Callers should be able to list the columns in a fixed order and read or set any of them by column name, with the session id handled as text.

Today the class holds nine properties. Eight are strings. One, I_SESSION, is a Long. Each has its own getter annotated with @Column, and the column name always equals the property name. The comment on the getters says these names match the names of the text fields in ActInfoController. The code does nothing with that match. A caller that wants to put a record on screen has to know all nine getters and call each one. It also has to turn the Long into text, and it has to do the same in reverse when it reads values back.

ActInfoController.init accepts any DSFXAdapter of a PActInfo subtype, so PAudCus, PVAuActColumn, PVAuActColumnAcc and PVAuAttachObg all go through the same display path. That is exactly where a name-based view of the record pays off. I want three things. The first is a fixed, ordered list of the column names. The second is a way to read any column as a String. The third is a way to set any column from a String.

I could derive the names from the @Column annotations by reflection at run time. That would avoid spelling them out a second time, but it brings reflective lookups, exception handling and a dependence on annotation retention into a plain bean. It also hides the order, which then depends on what getMethods returns. An explicit, unmodifiable list in declaration order is cheaper, predictable and easy to check against the getters directly above it. It goes in a public static final field. JPA ignores static fields, so the subclasses, which probably are entities, keep their mapping unchanged.

Reading and writing go through a switch on the column name. Each case delegates to the existing getter or setter rather than touching the field. If a subclass ever overrides one of those accessors, the name-based path then behaves exactly like the direct call. The new methods take a parameter, or two, so they do not look like bean properties and add no mapped attribute to the persistence layer.

I_SESSION is the only conversion case. Reading it gives null when the id is null, and otherwise its decimal text. Writing it treats null or blank input as null and trims the text before parsing. Anything that is not a number leads to the NumberFormatException from Long.valueOf, which the caller can report next to the field. The string columns pass their values through unchanged, including null. The @Column length of 4000 is the database's concern, so I do not truncate here.

For an unknown name both methods throw IllegalArgumentException with a message naming the column. Returning null would look the same as an empty value and would hide a misspelled text field id. A null column name throws NullPointerException from the string switch. That is acceptable, because no column is called null.

Some examples. For a record with I_SESSION = 12345L and C_MACHINE = "WS-07", a controller today must call getI_SESSION().toString() and getC_MACHINE() separately. With the change, getColumnValue("I_SESSION") returns "12345" and getColumnValue("C_MACHINE") returns "WS-07". setColumnValue("I_SESSION", " 42 ") stores 42L and setColumnValue("I_SESSION", "") stores null. getColumnValue("C_FOO") throws IllegalArgumentException("Unknown column: C_FOO"). The existing getters and setters stay exactly as they are, so every current caller keeps compiling and behaving as before. The only other changes are the new java.util imports and the comment on the getters, which now mentions the list and the name-based access.

A test should walk through COLUMNS and check that each name round-trips: set a distinctive value by name, then read it back through both the name-based method and the matching getter. It should check that the list has nine entries in declaration order and cannot be modified. It should cover I_SESSION with null, blank, padded and non-numeric text, and confirm that an unknown name throws. Checking that every COLUMNS entry equals the name in its getter's @Column annotation would also catch the two drifting apart later.

@@ -5,6 +5,10 @@
  * itself carries neither @Entity nor @Table.
  */
 package ru.dorrara.fxaud.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -24,9 +28,19 @@
     private String C_IP_ADDRESS;
     private String C_CLIENT_IDENTIFIER;
 
+    /**
+     * Column names of all properties in declaration order; each one is also the name of the
+     * matching text field in ActInfoController.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        "I_SESSION", "C_USER", "C_MACHINE", "C_OSUSER", "C_PROGRAM",
+        "C_MODULE", "C_ACTION", "C_IP_ADDRESS", "C_CLIENT_IDENTIFIER"));
+
     
     /**
      * The column names given here match the field names of the text fields in ActInfoController.
+     * COLUMNS lists them in the same order, and getColumnValue/setColumnValue reach each property
+     * by that name.
      */
     @Column(name = "I_SESSION")
     public Long getI_SESSION()                  { return I_SESSION;               }
@@ -64,4 +78,47 @@
     public String getC_CLIENT_IDENTIFIER()      { return C_CLIENT_IDENTIFIER;     }
     public void setC_CLIENT_IDENTIFIER(String val) { C_CLIENT_IDENTIFIER = val;   }
 
+    /**
+     * Returns the value of the named column as text; I_SESSION is given in decimal, null stays null.
+     */
+    public String getColumnValue(String column)
+    {
+        switch (column)
+        {
+            case "I_SESSION":           return getI_SESSION() == null ? null : getI_SESSION().toString();
+            case "C_USER":              return getC_USER();
+            case "C_MACHINE":           return getC_MACHINE();
+            case "C_OSUSER":            return getC_OSUSER();
+            case "C_PROGRAM":           return getC_PROGRAM();
+            case "C_MODULE":            return getC_MODULE();
+            case "C_ACTION":            return getC_ACTION();
+            case "C_IP_ADDRESS":        return getC_IP_ADDRESS();
+            case "C_CLIENT_IDENTIFIER": return getC_CLIENT_IDENTIFIER();
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Sets the named column from text; for I_SESSION blank text gives null, other text is parsed
+     * as a number after trimming.
+     */
+    public void setColumnValue(String column, String text)
+    {
+        switch (column)
+        {
+            case "I_SESSION":
+                setI_SESSION(text == null || text.trim().isEmpty() ? null : Long.valueOf(text.trim()));
+                break;
+            case "C_USER":              setC_USER(text);              break;
+            case "C_MACHINE":           setC_MACHINE(text);           break;
+            case "C_OSUSER":            setC_OSUSER(text);            break;
+            case "C_PROGRAM":           setC_PROGRAM(text);           break;
+            case "C_MODULE":            setC_MODULE(text);            break;
+            case "C_ACTION":            setC_ACTION(text);            break;
+            case "C_IP_ADDRESS":        setC_IP_ADDRESS(text);        break;
+            case "C_CLIENT_IDENTIFIER": setC_CLIENT_IDENTIFIER(text); break;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
 }
